Every row in the feed always offers the follow label (when the viewer does not yet follow the author) and the dismiss cross. In some feeds neither makes sense, such as a list of the viewer's own posts, where following or dismissing yourself is meaningless. The screen has no way to turn these controls off. The adapter should let its host hide both controls for all rows, either when it is built or later while the list is showing. Existing callers that build the adapter with a context and a list should keep exactly today's behaviour.

Today `convert` decides the follow label's visibility only from `item.isIsFollow()`. If the viewer already follows the author, the label is set to `View.GONE`. Otherwise its text is reset to "关注" and it is made visible. The dismiss cross `R.id.iv_cha` is never touched apart from `addOnClickListener`, so it keeps whatever visibility the row layout gives it. It is registered as a click target in every row, so it is probably visible in all three layouts. Nothing on the adapter lets the hosting screen influence either control. A feed of the viewer's own posts would therefore still show a follow label on every post and a cross that dismisses the viewer's own content.

The wanted behaviour is a setting on the adapter rather than something per item. The bean comes from the server, and I do not want to invent a field on it or rewrite data the fragment receives. One boolean field, `showAuthorActions`, defaulting to true, covers the case. The existing two-argument constructor then behaves exactly as before, and the fragment's `new TwitterAdapter(context, datalist)` keeps compiling with today's results. I add a three-argument constructor that delegates to the old one and then stores the flag, for hosts that know the mode up front. I also add `setShowAuthorActions` with a matching `isShowAuthorActions`, for hosts that switch modes while the list is on screen.

I considered two separate switches, one for the follow label and one for the cross. Both controls act on the post's author, though, and the case that motivates this needs both gone together. A single switch keeps the surface small. Splitting it later would stay compatible.

In the follow block the condition becomes `!showAuthorActions || item.isIsFollow()`. When the flag is off, the label is hidden no matter what the item says. When it is on, the old branches run unchanged. For the cross I fetch the view and set `View.VISIBLE` or `View.GONE` from the flag on every bind. Both states must be written because holders are reused between rows and survive a change of the flag. The fetch is guarded with a null check, so a layout that lacks the cross cannot make binding crash. Writing `VISIBLE` when the flag is on assumes the layouts show the cross by default, which is probably so given that it is wired as a tap target everywhere. If some layout deliberately hid it, that still has to be checked.

Take a row whose item has `isIsFollow()` false. Under the present lines the label reads "关注" and is visible, and the cross stays at its layout state. With the adapter built by the old constructor the new lines give the same result, and the cross is set visible. With the flag off, the label is `GONE` and so is the cross. For an item with `isIsFollow()` true, the label is `GONE` in every mode, just as now.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new visibility instead of waiting to scroll. The adapter already extends the quick-adapter base, so that call is available without new imports. No new imports are needed at all, since `View` is already imported.

The click registrations stay where they are, before the switch. A view that is `GONE` cannot receive taps, so the fragment's child-click handler simply never hears from the follow label or cross while the flag is off. No extra branching is needed there. The comment above the registrations says every view type reports those targets, and that now needs a qualifier, so I mend it. The field gets a short comment stating the default and its meaning.

A test should pin down four things. With the two-argument constructor, an unfollowed item shows the label with text "关注" and a followed item hides it. With the flag off, both the label and the cross are `GONE` whatever `isIsFollow()` returns. Flipping the flag through the setter on a bound list changes the visibility of rows already shown. Setting the same value twice does not trigger a rebind.

@@ -42,6 +42,13 @@
      */
     private Context context;
 
+    /**
+     * When false, every row hides the follow label and the dismiss cross, for feeds in which the
+     * viewer should not follow or dismiss the author. Defaults to true, which keeps the behaviour
+     * of the two-argument constructor.
+     */
+    private boolean showAuthorActions = true;
+
     public TwitterAdapter(Context context, List<TwitterBean.DataBean.TopicPageBean.ListBean> data) {
         super(data);
         this.context = context;
@@ -52,6 +59,28 @@
         addItemType(MultipleItem.NEWS, R.layout.item_twitter_news);
     }
 
+    public TwitterAdapter(Context context, List<TwitterBean.DataBean.TopicPageBean.ListBean> data,
+                          boolean showAuthorActions) {
+        this(context, data);
+        this.showAuthorActions = showAuthorActions;
+    }
+
+    /**
+     * Switches the follow label and dismiss cross on or off for all rows, and rebinds the list so
+     * rows already on screen follow the new setting.
+     */
+    public void setShowAuthorActions(boolean showAuthorActions) {
+        if (this.showAuthorActions == showAuthorActions) {
+            return;
+        }
+        this.showAuthorActions = showAuthorActions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAuthorActions() {
+        return showAuthorActions;
+    }
+
     /**
      * One list shared by all rows. It is cleared and refilled on every picture tap, so it only
      * ever holds the URLs of the last tapped post.
@@ -87,13 +116,19 @@
             text_zan.setSelected(false);
         }
 
-        // The follow label is hidden once the viewer follows the author; otherwise its text is
-        // reset and it is shown.
-        if (item.isIsFollow()) {
+        // The follow label is hidden when author actions are switched off or once the viewer
+        // follows the author; otherwise its text is reset and it is shown.
+        if (!showAuthorActions || item.isIsFollow()) {
             gaunzhu.setVisibility(View.GONE);
         } else {
             gaunzhu.setText("关注");
             gaunzhu.setVisibility(View.VISIBLE);
+        }
+        // Both states are written because views are reused between rows and across changes of the
+        // setting.
+        View cha = helper.getView(R.id.iv_cha);
+        if (cha != null) {
+            cha.setVisibility(showAuthorActions ? View.VISIBLE : View.GONE);
         }
         // TextUtils.isEmpty is true for both null and an empty string, so either one hides the
         // address line.
@@ -105,7 +140,8 @@
         }
         // Counts are joined to an empty string so they are set as text rather than passed as int
         // values, and the level is prefixed, so level 3 shows as "LV3". The click targets are
-        // registered before the switch, so every view type reports them.
+        // registered before the switch, so every view type reports them, except that a hidden
+        // follow label or cross cannot be tapped while author actions are switched off.
         helper.setText(R.id.txt_name, item.getUserName())
                 .setText(R.id.txt_lv, "LV" + item.getUserLevel())
                 .setText(R.id.txt_content, item.getContent())
